loadPotentials mishandles callers with no friends. When the list of friends to scan is empty, it starts no requests and never calls the callback, so the caller waits with no onSuccess and no onError. Separately, the user's own account is removed from the potentials only when the full friend list is non-empty, so a call with an empty full list can suggest the user to themselves. The callback should always hear back: one success with empty results when there is nothing to scan. The user's own account should never appear as a potential, whatever the friend lists hold.

loadPotentials takes two lists and a callback. It walks the friends to scan and starts a followings request for each, all sharing one loadingCallback. Every answer reaches the caller from inside a request callback: onSuccess comes from loadFollowers once both requests for a friend succeed, and onError comes from whichever request fails. So the number of calls the caller receives depends entirely on how many friends the loop visits.

When friends is empty, the loop body never runs. No request starts, and loadingCallback is never touched. The caller, PotentialService, gets its scan list from getFirstFriends(FRIENDS_LIMIT). For a user with no followings and no followers in the database, that list is empty, so the service hands over a callback that will never fire. Whatever it does on completion, such as hiding a progress state or saving results, never happens. That is a real gap in this file's own logic, and it is reachable through the normal caller.

The second weakness is in filterFriendsAndMe. The test against FollowApp.getAccount().getInstagramUserId() sits inside the for loop over friends, in the same condition as the friend-id test. If friends is empty, the loop never runs, so the own-id test never runs either. Every potential survives, including one whose id is the user's own. The class comment admits this with "when friends exist", and the comment inside the loop says the same. That wording documents the accident; it does not justify it. Nothing in the file's job calls for suggesting the user to themselves only when they have no friends.

Through the present caller, the second problem is hidden. allfriends comes from getFirstFriends(Integer.MAX_VALUE), and the scan list is a prefix of the same query cut to FRIENDS_LIMIT. So whenever anything is scanned, allfriends is non-empty. But loadPotentials is public and accepts any pair of lists. Its filtering should not depend on the size of the exclusion list. Both problems come from the same empty-list case, so I treat them as one job: make the loader behave correctly when friend lists are empty.

For the silent callback, the fix is a guard at the top of loadPotentials. When friends is empty, it calls loadingCallback.onSuccess once and returns. The argument is a Pair of a new empty LinkedList of Potential and a new empty LinkedList of Relationship, the same shape loadFollowers produces. I considered calling onError instead, but having no friends is not a failure. An error text would also probably surface to the user as if something broke. An empty success says the plain truth: there is nothing to suggest.

I also considered changing the loader to gather all friends' results and report once at the end. That would remove the need for a special case. It would also change what every caller receives for non-empty lists, from one Pair per friend to a single merged result, and the service is probably built around the per-friend Pair. That change is much larger than the bug, so I leave the per-friend reporting alone and only fill the empty case.

The guarded onSuccess runs synchronously, inside loadPotentials, while the normal path calls back later from the request machinery. A caller that sets up state after calling loadPotentials could see the callback arrive before that setup. PotentialService passes an anonymous callback inline, so it probably reads the Pair directly and does not depend on ordering. Still, that is worth checking. Building empty lists rather than passing null also keeps any cast of the Pair's first and second members in the caller working unchanged.

For the filter, I split the decision out of the iteration. filterFriendsAndMe keeps its iterator and asks a new private helper, isFriendOrMe, once per potential, then removes the potential when the helper says yes. The helper tests the own id first, outside any loop, and returns true at once. Only then does it walk friends and return true on the first id match. Because the helper is asked once per element and i.remove() is called at most once per next(), the labelled outerLoop and its continue are no longer needed. The IllegalStateException they guarded against cannot occur. The comment about that jump goes, and the new comments say why the own-id test comes first.

I keep the comparisons exactly as the file writes them, with == on getInstagramId() and getInstagramUserId(). The same operator is used for matching in loadFollowers. Changing how ids are compared is a separate question and would need the id types checked. Here only the placement of the own-id test is wrong. Doing the own-id test before the loop also means the account lookup runs once per potential, instead of once per potential and friend pair. That is a small side benefit, not the aim.

Take an example with allfriends empty, friends holding friend 5, and friend 5 following ids 42 and 7, where 42 is the user's own id. Today both potentials survive filterFriendsAndMe. loadFollowers then builds Relationship rows linking 5 to 42 and 5 to 7, and the caller receives the user as a suggestion. With the new lines, isFriendOrMe returns true for 42 before looking at the empty list, so 42 is removed. The Pair then holds only potential 7 and one Relationship linking 5 to 7, with mutual set if 7 is among 5's followers.

A second example has friends empty. Today loadPotentials returns having done nothing, and the caller hears nothing. With the guard, the caller gets exactly one onSuccess carrying a Pair of two empty lists and no onError. For a non-empty friends list, nothing changes. The same requests start in the same order, the same exclusion by friend id applies, and the mutual flag and Relationship rows are built as before.

The class comment has to be corrected in two places. It currently says the user is dropped only "when friends exist", which becomes false. It also describes onSuccess as arriving once per friend whose requests succeed, and I add the empty-scan case to that. The comment above the loop in loadPotentials gets a sentence on the guard. The javadoc on filterFriendsAndMe gains a line saying the user's account is dropped even when the list is empty. The remark in loadFollowers about the count being a flag stays accurate.

A test should pin down both cases without a network. Calling loadPotentials with an empty friends list should invoke onSuccess exactly once, with a Pair whose first and second lists are both empty, and never invoke onError. For the filter, a test can exercise filterFriendsAndMe directly, or through a stubbed request, with an empty friends list and potentials carrying the account's id and one other id. Only the other id should remain. A third case with a non-empty friend list that also contains a potential's id should show both the friend match and the own-id match removed, each exactly once, with no exception from the iterator.

@@ -1,11 +1,12 @@
 /*
  * Finds accounts the user might follow by looking at the friends of a few chosen friends. For each
  * friend, it loads the accounts that friend follows and turns them into Potential records. It
- * drops any that match the user's own friends or, when friends exist, the user. It then loads that
- * friend's followers to flag which potentials follow the friend back. The result goes to the
- * callback as a Pair of potentials and Relationship rows, once for each friend whose two requests
- * both succeed, so one call can produce several onSuccess and onError calls. getFirstFriends
- * chooses those friends from the database, followings first.
+ * drops any that match the user's own friends or the user, whether or not the user has friends.
+ * It then loads that friend's followers to flag which potentials follow the friend back. The
+ * result goes to the callback as a Pair of potentials and Relationship rows, once for each friend
+ * whose two requests both succeed, so one call can produce several onSuccess and onError calls.
+ * When no friends are given to scan, the callback gets one onSuccess with two empty lists.
+ * getFirstFriends chooses those friends from the database, followings first.
  */
 package com.jalsanix.loader;
 
@@ -27,6 +28,13 @@
 
 public class PotentialLoader {
     public static void loadPotentials(final List<Friend> allfriends, List<Friend> friends, final LoadingCallback loadingCallback) throws SQLException {
+        // With nothing to scan no request would ever call back, so the caller is told at once
+        // that there are no potentials instead of waiting forever.
+        if (friends.isEmpty()) {
+            loadingCallback.onSuccess(new Pair<List<Potential>, List<Relationship>>(
+                    new LinkedList<Potential>(), new LinkedList<Relationship>()));
+            return;
+        }
         // Requests are started for all friends at once with no waiting, and all of them share the
         // single loadingCallback.
         for (final Friend friend : friends) loadFollowings(allfriends, friend, loadingCallback);
@@ -57,25 +65,26 @@
 
     /**
      * allfriends is the full friend list, not just the friends being scanned, so a friend of a
-     * friend who is already a friend is dropped.
+     * friend who is already a friend is dropped. The user's own account is dropped as well, even
+     * when the friend list is empty.
      */
     private static void filterFriendsAndMe(List<Friend> friends, List<Potential> potentials) {
         Iterator<Potential> i = potentials.iterator();
-        outerLoop:
         while (i.hasNext()) {
             Potential p = i.next();
-            for (Friend f : friends) {
-                // The own-id test sits inside the friends loop, so it is checked only when friends
-                // is non-empty.
-                if (p.getInstagramId() == f.getInstagramId() ||
-                        p.getInstagramId() == FollowApp.getAccount().getInstagramUserId()) {
-                    i.remove();
-                    // Jumping to the next potential right after remove avoids a second remove on
-                    // the same element, which would throw IllegalStateException.
-                    continue outerLoop;
-                }
-            }
+            // isFriendOrMe is asked once per element, so each potential is removed at most once.
+            if (isFriendOrMe(friends, p)) i.remove();
         }
+    }
+
+    private static boolean isFriendOrMe(List<Friend> friends, Potential p) {
+        // The own-id test comes first and does not depend on friends, so the user is dropped even
+        // when friends is empty.
+        if (p.getInstagramId() == FollowApp.getAccount().getInstagramUserId()) return true;
+        for (Friend f : friends) {
+            if (p.getInstagramId() == f.getInstagramId()) return true;
+        }
+        return false;
     }
 
     /**
